The meter can send several results back to back, but the decrypter only understands one 60-byte packet per call. If a caller hands it a buffer holding more than one packet, everything after the first 60 bytes is silently ignored. I want one call that turns such a buffer into all of its readings, in packet order. It should refuse a buffer whose length does not split into whole packets.

Today `decrypt` copies bytes 0 to 43 into the ciphertext and bytes 44 to 59 into the vector, and never looks past offset 59. A 120-byte buffer holding two packets therefore gives one reading, the first, with no sign that a second packet was there. A 90-byte buffer also gives only the first reading and silently drops the 30-byte remainder. Callers that get several packets from the meter probably loop over them and call `decrypt` once each, as the home model appears to do. Each of them has to know the packet size and slice the buffer itself. That knowledge belongs here, next to the 44 and 16 that define the layout.

I add a public `decryptAll(byte[])` that walks the buffer in 60-byte steps. It hands each slice, taken with `Arrays.copyOfRange`, to the existing `decrypt`, so the integrity check and the reading layout stay in one place. The readings come back in a `List` in the order the packets appear. I do not sort them. `InrReading` is already `Comparable` by timestamp, so a caller who wants time order can sort, and packet order is the only order the meter really guarantees. I also considered teaching `decrypt` itself to accept longer buffers, but that would change its return type or its meaning for existing callers, who expect exactly one reading. A separate method leaves `decrypt` untouched. The size gets a private `PACKET_LENGTH` constant so the new method does not repeat a bare 60.

Now for the edge cases. A length that is not a multiple of 60 throws `IllegalArgumentException` with the length in the message. A partial trailing packet means the transfer broke, and returning the complete packets while hiding that would be worse. An empty array gives an empty list. However, I check `key` first and throw `KeyNotSetException` when it is null. That way the method fails the same way as `decrypt` even when there is nothing to decrypt, rather than only when the first packet is reached. If any packet fails its digest comparison, `IntegrityException` propagates and no partial list is returned. Partly trusted results are not something the caller should have to sort out.

The method needs `List` and `ArrayList` imported. Nothing else in the class changes, and `decrypt`, `setKey` and `InrReading` behave exactly as before.

Take a 120-byte buffer of two valid packets. Today `decrypt` returns only the first reading; `decryptAll` returns a list of two, the first packet's reading at index 0. A 90-byte buffer gives the first reading from `decrypt` today; `decryptAll` throws with the message "Data length 90 is not a multiple of 60". A test should pin down four things: two concatenated packets come back in order, the 90-byte case throws, an empty array with a key set gives an empty list, and a corrupted second packet makes the whole call throw `IntegrityException`.

@@ -6,8 +6,10 @@
  */
 package com.seltatia.mdinr.utils.bluetooth_utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import app.util.DateUtils;
 
@@ -19,6 +21,9 @@
 
     private static native byte[] decryptAes128(byte[] key, byte[] vector, byte[] ciphertext, int length);
     private static native byte[] encryptRipeMd128(byte[] buffer, int offset, int length);
+
+    /** Size of one meter packet: 44 bytes of ciphertext followed by the 16-byte vector. */
+    private static final int PACKET_LENGTH = 60;
 
     /**
      * Shared by every decrypt call; it stays null until setKey runs, and decrypt throws
@@ -53,6 +58,24 @@
             throw new IntegrityException();
 
         return new InrReading(decrypted);
+    }
+
+    /**
+     * Splits data into consecutive 60-byte packets and decrypts each one, returning the readings
+     * in packet order. The length must be a multiple of 60, otherwise IllegalArgumentException is
+     * thrown; a packet that fails its check makes the whole call throw IntegrityException.
+     */
+    public static List<InrReading> decryptAll(byte[] data) throws IntegrityException, KeyNotSetException {
+        if (key == null)
+            throw new KeyNotSetException();
+        if (data.length % PACKET_LENGTH != 0)
+            throw new IllegalArgumentException("Data length " + data.length + " is not a multiple of " + PACKET_LENGTH);
+
+        List<InrReading> readings = new ArrayList<>(data.length / PACKET_LENGTH);
+        for (int offset = 0; offset < data.length; offset += PACKET_LENGTH)
+            readings.add(decrypt(Arrays.copyOfRange(data, offset, offset + PACKET_LENGTH)));
+
+        return readings;
     }
 
     private static byte[] hexToBytes(String hex) {
